Moving a WorldTime backwards, or forwards by a very large amount, leaves it in a broken state. Taking an hour off midnight gives a negative tick count instead of the previous day, and a large number of hours or turns overflows into a time far in the past. Year, day and ticks should always form a real calendar position after time is added or taken away. Going back past the very first moment should stop there, even if time is added again later. Callers should also be able to move by whole days without converting to hours.

The three ways of moving a WorldTime, addHours, addTicks and addTurns, all work the same way. Each adds its amount straight into the int field ticks and then calls resync, which carries full days out of ticks and full years out of day. That is fine for small forward steps, which is the common case, but the design has two holes: it has no notion of going back, and it does its addition in a field that is too narrow for the amounts its parameters allow.

The backward hole is plain in resync. It tests ticks >= ticksPerDay and day >= daysPerYear, and nothing looks at values below zero. Its own comment admits that negative ticks are never borrowed from days. The arguments are signed ints, so a negative amount is accepted without complaint and simply leaves ticks below zero. A console command passes an hour count, converted to ticks and rounded, into addTicks, so a negative number there is probably an easy way to reach this state.

Take a time at year 1, day 0, ticks 0 and call addHours(-1), with an hour being 3000 ticks. Today ticks becomes -3000, neither condition in resync holds, and the object stays at year 1, day 0 with ticks -3000. The total may still be arithmetically right, but any code that reads the fields on their own gets a position that does not exist. An hour or date display built from those fields would probably show nonsense.

The overflow hole sits in the additions themselves. In addHours the product is wide enough, but the compound assignment narrows the sum back to int, as the comment there says. From zero ticks, 715827 hours still fit and 715828 do not. In addTurns the product is already computed in int before it is added, and addTicks can spill over when the existing ticks and a near-maximal argument are summed. By the time resync runs, the damage is done and cannot be recognised.

For a concrete case, call addTurns(30000000) on a time at year 0, day 0, ticks 0, with 100 ticks per turn. The true amount is 3000000000 ticks, which wraps to -1294967296 in int. The result is a hugely negative ticks field on the first day, and resync leaves it alone because it is below ticksPerDay. So the second hole feeds the first, and fixing only one of them would leave the other producing the same broken state.

The cleanest way out is to stop adjusting the fields piecemeal. I want one private step that takes the whole current time as a long count, adds the signed amount in long, and writes year, day and ticks afresh from the sum. Every add method then only converts its unit to ticks. This relies on getTimeInTicks adding the fields up without int overflow, which I expect it does and which is worth a glance before relying on it.

I considered keeping resync as it is and adding borrow branches for negative ticks and negative days. That would fix the hour before midnight, but it needs a mirrored block for each carry, it would still start from an already narrowed ticks field, and it would need a separate decision for a negative year at the end. Widening the ticks field to long is worse, because it is public and the object is serialised, so both callers and saves would feel it. Computing from the total avoids both.

The split of a count into year, day and leftover ticks exists once more in create, where it is written with double division, Math.floor and a running remainder. If the new step had its own split, the class would carry two versions of the same arithmetic. I would rather give both a small set of shared integer helpers: the year is the count divided by ticksPerYear, the day is the rest of that division divided by ticksPerDay, and the ticks are the count modulo ticksPerDay. The last one works because a year is a whole number of days.

One detail in create has to survive. It builds the object from year and day first and adds the leftover ticks afterwards, so whatever the constructor records as a start does not include them. I keep that order and only replace how the three parts are found. For 25992000 ticks the result is still year 1, day 1 and 0 ticks, the example already given there, and I would leave a short remark explaining why the ticks go in second.

Going back past the beginning needs a rule. Letting the year go negative would keep the arithmetic reversible, but create already answers with year 0, day 0 for counts that are not positive, so a negative year could not be rebuilt from its own tick count. I therefore stop at zero. The cost is that going back too far and then forward again no longer cancels out: from 3000 ticks, taking 6000 and then adding 6000 ends at 6000, where today it ends at 3000. I accept that, because the alternative keeps a hidden debt in the fields.

With the new arithmetic the two examples come out as expected. One hour back from year 1, day 0 gives a total of 25917000 ticks, which is year 0, day 359 and 69000 ticks. The thirty million turns give 3000000000 ticks, which is year 115, day 266 and 48000 ticks. Ordinary forward steps do not change: 150000 ticks added to a fresh time still become 2 days and 6000 ticks, as the current comment says, and day 360 still rolls into day 0 of the next year.

Moving by whole days deserves its own method here. The travelling merchants event multiplies its day count by 24 to call addHours, which is an int product and makes the caller know the length of a day. The class already has daysToTicks, which multiplies in long, so a method for days is one line on top of the common step. The existing event can keep its present call, and nothing forces it to switch. I leave years out, since no caller seems to need them.

The largest arguments stay within range. An int number of days times 72000 is around 1.5e14 ticks, far below the limit of long, and about six million years, which fits the year field. No field is added or retyped, so saved objects keep their shape. The debug condition at the end of resync stays in place and still runs once per move. The public fields deserve a comment saying what range they hold after a move, because a caller can still assign to them directly.

Tests should pin both directions and the edges. A time at year 0, day 358 moved by 48 hours must reach year 1, day 0, and moving it back 48 hours must return to day 358 with 0 ticks. I would check the hour before year 1, the thirty million turns, and the stop at zero including a later forward step. A day step should equal the same number of 24-hour steps, also when negative. Finally, create on 25992000 should keep its result, so that the shared split is covered from both sides.

@@ -25,6 +25,11 @@
 	public static final long ticksPerDay = 72000L;
 	public static final long ticksPerYear = 25920000L;
 	
+	/**
+	 * The position in the calendar, all zero-based. After a call to any of the add methods, ticks is
+	 * below ticksPerDay, day is below daysPerYear and none of the three is negative. Code that sets
+	 * these directly has to keep to the same ranges.
+	 */
 	public int year;
 	public int day;
 	public int ticks;
@@ -63,6 +68,24 @@
 		worldStartTick = getTimeInTicks();
 	}
 	
+	/** The year that the given tick count falls in. The count must not be negative. */
+	private static int yearPart(long totalTicks)
+	{
+		return (int)(totalTicks / ticksPerYear);
+	}
+	
+	/** The day within its year that the given tick count falls on. */
+	private static int dayPart(long totalTicks)
+	{
+		return (int)((totalTicks % ticksPerYear) / ticksPerDay);
+	}
+	
+	/** The ticks left over within the day. A year is a whole number of days, so years drop out too. */
+	private static int tickPart(long totalTicks)
+	{
+		return (int)(totalTicks % ticksPerDay);
+	}
+	
 	public static long daysToTicks(int days)
 	{
 		return ticksPerDay * days;
@@ -77,17 +100,10 @@
 			return new WorldTime(0, 0);
 		}
 		
-		long remainder = ticks;
-	
 		// ticks is positive here. Example: 25992000 ticks gives year 1, day 1 and 0 ticks.
-		int years = (int)Math.floor(remainder / (double)ticksPerYear);
-		remainder = remainder - (years * ticksPerYear);
-		
-		int days = (int)Math.floor(remainder / (double)ticksPerDay);
-	    remainder = remainder - (days * ticksPerDay);
-		
-		WorldTime worldTime = new WorldTime(years, days);
-		worldTime.addTicks((int)remainder);
+		// The leftover ticks go in after construction, so that the recorded start excludes them.
+		WorldTime worldTime = new WorldTime(yearPart(ticks), dayPart(ticks));
+		worldTime.addTicks(tickPart(ticks));
 		return worldTime;
 	}
 	
@@ -103,45 +119,48 @@
 		return (int) (getTimeInTicks() / ticksPerTurn);
 	}
 
+	/** Moves the time by whole days and keeps the time of day. As with the other add methods, a
+	 * negative amount moves it backwards, but never before year 0, day 0 and 0 ticks. */
+	public void addDays(int days)
+	{
+		moveBy(daysToTicks(days));
+	}
+
 	public void addHours(int hours)
 	{
-		// The compound assignment narrows back to int, so ticks must stay within int range.
-		ticks += hours * ticksPerHour;
-		resync();
+		moveBy(hours * ticksPerHour);
 	}
 	
 	public void addTicks(int tics)
 	{
-		ticks += tics;
-		resync();
+		moveBy(tics);
 	}
 	
 	public void addTurns(int turns)
 	{
-		ticks += turns * ticksPerTurn;
-		resync();
-	}
-
-	/** Moves ticks over to add to days and days over to add to years.
-	 * Note: this needs to be called after ticks or days are manually changed. */
-	private void resync()
-	{
-		// Only moves forward, so negative ticks are never borrowed from days. Example: 150000
-		// ticks become 2 days and 6000 ticks.
-		if (ticks >= ticksPerDay)
-		{
-			int daysToAdd = (int)(ticks / ticksPerDay);
-			ticks = (int)(ticks % ticksPerDay);
-			day += daysToAdd;
-		}
-		// Day 360 becomes day 0 of the next year. Day 361 becomes day 1 of the next year.
-		if (day >= daysPerYear)
-		{
-			 // number of years to add
-			int yearsToAdd = (int)(day / daysPerYear);
-			day = (int)(day % daysPerYear);
-			year += yearsToAdd;
-		}
+		// Widened before multiplying: 30000000 turns of 100 ticks do not fit in an int.
+		moveBy(turns * (long)ticksPerTurn);
+	}
+
+	/**
+	 * Moves the time by the given number of ticks, backwards if it is negative. The sum is taken in
+	 * long over the whole time, so one step may cross any number of days and years. Example: one
+	 * hour (3000 ticks) back from year 1, day 0 gives year 0, day 359 and 69000 ticks.
+	 */
+	private void moveBy(long ticksToMove)
+	{
+		long totalTicks = getTimeInTicks() + ticksToMove;
+		// Nothing comes before year 0, day 0 and 0 ticks, as in create().
+		resync(Math.max(0L, totalTicks));
+	}
+
+	/** Sets year, day and ticks from the given tick count, which must not be negative. */
+	private void resync(long totalTicks)
+	{
+		// Example: 150000 ticks become 2 days and 6000 ticks. Day 360 becomes day 0 of the next year.
+		year = yearPart(totalTicks);
+		day = dayPart(totalTicks);
+		ticks = tickPart(totalTicks);
 		if (GameSettings.debugMode
 		&&  GameSettings.developerMode)
 		{
